The split-background getter can only fail hard today. If the reflective lookup of the structural getField method fails, or the found method cannot be invoked, the exception escapes. The whole action bar redraw then aborts, and the stacked background that comes next in the chain is never tried. On a platform build where that lookup is missing, the next getter in the chain would be a better outcome than a failed redraw. I want the getter to offer an opt-in mode that treats such a lookup failure as "no split background". Existing callers must keep today's strict behaviour unchanged.

Right now apply() wraps the view with Helpers$.MODULE$.any2rich and resolves getField on the wrapper's class through getFieldMethod. It invokes that method with "mBackground" and casts the result to Option. Every Throwable in that block goes out through sneakyThrow. An InvocationTargetException is unwrapped to its cause first. The existing comment says so directly: a NoSuchMethodException from the lookup makes the whole redraw fail, and the stacked background is not tried.

The root issue is that the getter has only one answer to "I could not reach the field": abort. That choice is deliberate for the current caller. We know the hook builds the chain as orElse(new SplitBackgroundGetter(adaptiveView)), so strict behaviour has to stay the default. What is missing is a way for a caller to say that reflection trouble at this step should count as "no value". The chain already has a clean signal for "no value": a None result, which lets orElse move on to StackedBackgroundGetter.

So I add a lenient flag, held in a final boolean field. A second constructor takes the view and the flag. The existing one-arg constructor delegates with false, so the call in the hook still compiles and behaves exactly as before. The class is Serializable with serialVersionUID 0L, and a plain boolean field fits that without further work.

I could have gone for a blanket catch of Throwable in lenient mode that returns None. I reject that because it would also swallow real failures from inside getField, which arrive as the unwrapped cause of an InvocationTargetException. It would also swallow a ClassCastException if the result is not an Option. Those indicate a bug, not a missing API, and hiding them would make the fallback lie about why it fell back. So lenient mode reacts only to the two reflection failures that mean "this lookup path is not usable here". One is NoSuchMethodException from getFieldMethod. The other is IllegalAccessException from Method.invoke. Everything else keeps going through sneakyThrow as today.

I also considered letting the caller pass a fallback Drawable option instead of a flag. But the orElse chain already provides the fallback. Returning None keeps this getter's single job of reading the field, and lets the chain decide what comes next.

In terms of structure, I split the lookup from the invoke, so the NoSuchMethodException can be told apart from failures inside the call. A small private helper, lookupFailed, returns None when lenient and rethrows the exception otherwise. Both catch sites then read the same way, and the rethrow still lands in the outer catch and goes through sneakyThrow. That keeps strict mode's exception identity unchanged. The None is returned through a raw Option cast, the same way the file already casts the getField result. That needs a new import of scala.None$, which comes from the Scala library the file already depends on. The comment above the try describes failure handling, and the class Javadoc and the header comment describe what the getter reads, so I update them all to mention both modes.

Take two examples. A view's rich wrapper class has no public getField(String). With new SplitBackgroundGetter(view), getFieldMethod throws NoSuchMethodException and apply() rethrows it, as it does today. With new SplitBackgroundGetter(view, true), apply() returns None, and the orElse chain goes on to StackedBackgroundGetter. In the second example the wrapper has getField and it returns Some(drawable). Both modes return that Some unchanged. If getField itself throws, say an IllegalStateException, both modes rethrow that IllegalStateException. It is the unwrapped cause, not a reflection failure.

The method cache has one edge case. getFieldMethod adds a method to the cache only after getMethod succeeds, so a failed lookup is not remembered. Every lenient call on such a class repeats the getMethod attempt and the exception. That cost is acceptable for a redraw path, and caching negative results would change shared state that strict callers also rely on. Another edge case: lenient mode changes nothing when the lookup succeeds. The flag is consulted only inside the two catch blocks.

A test should pin down several things. The one-arg constructor still propagates NoSuchMethodException. The lenient constructor turns that into None. A Some from getField passes through in both modes. An exception thrown inside getField propagates in lenient mode too. Whether the hook should switch to lenient is a separate decision for its maintainer. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Second choice in updateActionbarBackground's chain. orElse calls it only when the split
  * background is absent or the bar is not split, and it returns the container's mBackground field
- * as the Option that getField yields.
+ * as the Option that getField yields. A lenient getter yields None instead when getField cannot
+ * be looked up or invoked, so the chain can continue.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
@@ -22,7 +24,8 @@
 import scala.runtime.ScalaRunTime$;
 
 /**
- * Reads the view's "mBackground" field.
+ * Reads the view's "mBackground" field. In lenient mode a failed reflective lookup of getField is
+ * reported as None rather than thrown.
  */
 public final class SplitBackgroundGetter extends AbstractFunction0<Option<Drawable>> implements Serializable {
   public static final long serialVersionUID = 0L;
@@ -32,9 +35,18 @@
    * The action bar container whose background field is read.
    */
   private final View view;
+  /**
+   * Whether a missing or inaccessible getField method yields None instead of failing.
+   */
+  private final boolean lenient;
 
   public SplitBackgroundGetter(View view) {
+    this(view, false);
+  }
+
+  public SplitBackgroundGetter(View view, boolean lenient) {
     this.view = view;
+    this.lenient = lenient;
   }
 
   // Resolves the structural "getField" method, cached per class.
@@ -54,15 +66,24 @@
 
   @Override
   public Option<Drawable> apply() {
-    // Any failure, including NoSuchMethodException from the lookup, goes out through sneakyThrow,
-    // so the whole redraw fails and the stacked background is not tried.
+    // In strict mode any failure, including NoSuchMethodException from the lookup, goes out
+    // through sneakyThrow, so the whole redraw fails and the stacked background is not tried.
+    // In lenient mode a missing or inaccessible getField yields None; other failures still throw.
     try {
       Object rich = Helpers$.MODULE$.any2rich(view);
+      Method getField;
+      try {
+        getField = getFieldMethod(rich.getClass());
+      } catch (NoSuchMethodException e) {
+        return lookupFailed(e);
+      }
       Object field;
       try {
-        field = getFieldMethod(rich.getClass()).invoke(rich, "mBackground");
+        field = getField.invoke(rich, "mBackground");
       } catch (InvocationTargetException e) {
         throw e.getCause();
+      } catch (IllegalAccessException e) {
+        return lookupFailed(e);
       }
       // A None result lets orElse move on to StackedBackgroundGetter.
       return (Option) field;
@@ -71,6 +92,14 @@
     }
   }
 
+  // Returns None in lenient mode, otherwise rethrows the reflection failure unchanged.
+  private Option<Drawable> lookupFailed(Exception e) throws Exception {
+    if (lenient) {
+      return (Option) None$.MODULE$;
+    }
+    throw e;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
